When a message goes out and one subscriber, on receiving it, unsubscribes another that has not been reached yet, the unsubscribed one still gets that message. A component that has just been taken out of service can therefore be called once more. Each publish also copies the whole list first, even when nobody changes it.

Unsubscribing should take effect at once, including for a message already being delivered, and publishing should no longer copy the list. Subscribing and unsubscribing during delivery must stay safe. A subscriber added during delivery, or removed and added again, starts with the next message.

publishMessage builds a fresh LinkedList from subscribers and walks that. The copy is there for a good reason, which the comment gives: a subscriber may subscribe or unsubscribe while it receives, and walking the live LinkedList would then fail with a ConcurrentModificationException. The copy solves that but leaves two weaknesses, one in who receives a message and one in what a publish costs.

The first is that removal does not reach a delivery already under way. removeSubscriber takes the entry out of the field's list, but the copy holds the same WeakReference object, and its referent is still alive. The walk gets to that entry, finds a subscriber behind it and calls it. Whoever called removeSubscriber had every reason to think the subscriber was finished, and may already have torn down what it relies on.

Take three subscribers A, B and C, where A unsubscribes B as it receives. Today the copy holds A, B and C, the removal shrinks only the field's list to A and C, and the message still goes to A, B and C. What I want is A and then C. If A instead adds D while it receives, D is absent from the copy and misses this message; that is sensible, and I want to keep it.

The second weakness is the cost. Every publish allocates a node per entry, dead ones included, although most publishes probably change nothing in the list. SenderMessageMap keeps one SubscriberList per message type and calls publishMessage on it, so this sits on the path of every message. Subscriptions probably change far less often than messages are sent, so the copying belongs on the side of the change.

That is what CopyOnWriteArrayList does. Its iterator works on the array as it stood when the loop began, so publishMessage can loop over subscribers directly and still tolerate additions and removals from inside a receiver. A nested publish is fine as well, since each loop has its own view. The alternative I considered is walking an ordinary list in place, with a counter of running publishes and deferred removal. It would avoid the copy on change, but the counter would have to survive a receiver that throws, and removal and pruning would both need to know about it. That is a lot of state for a small saving.

Changing the list type alone does not fix the first problem, because the running loop still holds the old array with B's entry in it. The entry object is shared, though, so removeSubscriber can also call clear() on the WeakReference. From then on get() returns null, and publishMessage already has to deal with a null referent because subscribers can be collected at any time. A removed subscriber then looks just like a collected one to any loop in progress, with no second flag to keep. In the example, A runs, B's entry is cleared, the loop finds null there and moves on to C.

Removal now needs the entry itself, both to take it out and to clear it, and addSubscriber does the same identity search for its duplicate check. I put that search in one private method, findEntry, so the two cannot drift apart on what counts as a match. It has to stay an identity comparison, and it has to keep the non-null test: without it, a null argument would match a collected entry. Removal today deletes every match, but the duplicate check allows only one entry per subscriber, so clearing the one that is found is enough.

The iterator of CopyOnWriteArrayList does not support remove(), so prune cannot keep its present form. It becomes a plain loop that calls remove on the list for each dead entry, which is safe because the loop reads its own array. WeakReference does not override equals, so that removal hits exactly the entry in hand. Each dead entry costs one array copy; a prune that finds nothing dead copies nothing. The answer to the owner is still isEmpty() after the sweep.

One consequence deserves attention. If A removes B and adds it again during the same delivery, B gets the message today through its old entry. Afterwards the old entry is cleared and the new one is not in the running loop, so B waits for the next message. That follows the rule already in force for anyone added during delivery, and a subscriber that re-registers itself while receiving has the current message in hand anyway. The layout program named in the comment changes subscriptions while it receives, so I still have to check that it does not re-register others and count on their getting that same message.

The comment in publishMessage has to change, since no copy is made there any more, and it should state both rules: added means next message, removed means passed by. The field also deserves a note that removal must go through the list, because a later iterator.remove() would compile and then throw.

Tests should pin down delivery with A, B and C where A removes B, expecting A and C only, and where A removes itself, expecting all three once. Another should add D during delivery and expect D to receive only the second message, and one should remove and re-add B and expect the same of it. Adding the same subscriber twice must still give one delivery, and prune must return true once the last subscriber has been removed.

@@ -1,8 +1,7 @@
 package onyx.framework.messenger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // ---------------------------------------------------------------------------
 
@@ -14,13 +13,17 @@
 	//	up when the objects they reference have been collected.
 	//	It will also allow unsubscription of objects that haven't
 	//	been explicitly unsubscribed.
-	private LinkedList<WeakReference<ISubscriber>> subscribers;
+	//
+	// A loop over this list walks the entries as they stood when it
+	//	began, so the list may change meanwhile. Its iterator cannot
+	//	remove; removal has to go through the list itself.
+	private CopyOnWriteArrayList<WeakReference<ISubscriber>> subscribers;
 
 	// ---------------------------------------------------------------------------
 	
 	public SubscriberList()
 	{
-		subscribers = new LinkedList<WeakReference<ISubscriber>>();
+		subscribers = new CopyOnWriteArrayList<WeakReference<ISubscriber>>();
 	}
 
 
@@ -29,17 +32,8 @@
 	public void addSubscriber(ISubscriber localSubscriber)
 	{  
 		//	Make sure we don't have a duplicate
-		for(WeakReference<ISubscriber> subscriber:subscribers)
-		{
-			// Entries whose subscriber was collected are skipped; they stay in the list until
-			// prune removes them.
-			if(subscriber.get() != null)
-			{
-				// Identity comparison, so an equal but distinct subscriber object is still added.
-				if(subscriber.get() == localSubscriber)
-					return;
-			}
-		}
+		if(findEntry(localSubscriber) != null)
+			return;
 
 		//	See explanation for WeakReference above
 		subscribers.add(new WeakReference<ISubscriber>(localSubscriber));
@@ -50,18 +44,29 @@
 	public void removeSubscriber(ISubscriber localSubscriber)
 	{ 
 		//	Remove object's reference
-		Iterator<WeakReference<ISubscriber>> iterator = subscribers.iterator(); 
-		WeakReference<ISubscriber> subscriber;
-		while(iterator.hasNext())
+		WeakReference<ISubscriber> entry = findEntry(localSubscriber);
+		if(entry != null)
 		{
-			subscriber = iterator.next();
-			if(subscriber.get() != null)
-			{
-				// Removes every matching entry, though addSubscriber keeps at most one.
-				if(subscriber.get() == localSubscriber)
-					iterator.remove(); 
-			}
+			subscribers.remove(entry);
+			// A publish already under way still holds this entry; once cleared, it is passed by
+			// there like one whose subscriber was collected.
+			entry.clear();
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+
+	private WeakReference<ISubscriber> findEntry(ISubscriber localSubscriber)
+	{
+		for(WeakReference<ISubscriber> entry:subscribers)
+		{
+			// Entries whose subscriber was collected never match; they stay in the list until
+			// prune removes them. Identity comparison, so an equal but distinct subscriber
+			// object is no match either.
+			if(entry.get() != null && entry.get() == localSubscriber)
+				return entry;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -69,9 +74,10 @@
 	public void publishMessage(Object localSender, Message localMessage)
 	{
 		ISubscriber subscriber;	
-		// A copy is walked, so a subscriber may subscribe or unsubscribe while it receives (as in
-		// the layout program when its preferences are accepted).
-		for(WeakReference<ISubscriber> ref:new LinkedList<WeakReference<ISubscriber>>(subscribers))
+		// A subscriber may subscribe or unsubscribe while it receives (as in the layout program
+		// when its preferences are accepted). One added meanwhile starts with the next message;
+		// one removed meanwhile has a cleared entry and is passed by.
+		for(WeakReference<ISubscriber> ref:subscribers)
 		{
 			// The referent is read once into a local so it cannot be collected between the null
 			// check and the call.
@@ -84,13 +90,10 @@
 
 	public boolean prune()
 	{
-		Iterator<WeakReference<ISubscriber>> iterator = subscribers.iterator(); 
-		WeakReference<ISubscriber> subscriber;
-		while(iterator.hasNext())
+		for(WeakReference<ISubscriber> subscriber:subscribers)
 		{
-			subscriber = iterator.next();	
 			if(subscriber.get() == null)
-				iterator.remove(); 
+				subscribers.remove(subscriber);
 		}
 
 		// True tells the owner this list can be discarded.
